The receiver keeps a user account value, but only the incoming message callbacks ever fill it. Results of setting or unsetting the user account are ignored, unlike alias and topic results. Successful account command results should update the stored account the same way.

onCommandResult dispatches on the command string from message.a(). It takes the first and second arguments from message.b() after a size check. It handles "register", "set-alias", "unset-alias", "subscribe-topic", "unsubscibe-topic" and "accept-time", and each stores its argument only when message.c() returns 0. The class keeps mUserAccount next to mAlias and mTopic. Yet no command branch touches it, so a "set-account" or "unset-account" result falls through every else-if and is dropped. mUserAccount then changes only when a message arrives whose e() is non-empty and whose f() and d() are empty. After a successful account subscription it stays stale until such a message comes.

The simplest fix is to follow the pattern the alias branches already set. I add two more else-if branches for "set-account" and "unset-account", each guarded by message.c() == 0L and assigning cmdArg1 to mUserAccount. I could fold the set and unset pairs into one condition, but the file keeps each command on its own branch, including the identical set/unset alias and topic pairs. Following that keeps the dispatch easy to scan. I put the new branches before "accept-time" so the single-argument commands stay together. For unset I mirror "unset-alias", which stores the argument instead of clearing the field, so the two families behave alike. The header comment lists which fields command results update, so it has to name the user account as well.

For example, take a "set-account" result with arguments ["user1"] and c() equal to 0. Today mUserAccount is left as it was, and after the change it becomes "user1". The same result with a non-zero c() leaves mUserAccount unchanged both now and after. An empty or null argument list gives cmdArg1 null through the existing size check, so a successful result with no arguments sets mUserAccount to null, just as the alias branches would. Commands the receiver does not know are still ignored, and onReceiveRegisterResult is untouched.

A test should feed onCommandResult "set-account" and "unset-account" messages with c() at 0 and at a non-zero value. It should then check that mUserAccount changes only in the first case and that the alias, topic and registration fields stay untouched.

@@ -2,7 +2,8 @@
  * Receives MiPush callbacks and records their latest values in instance fields. The three message
  * callbacks run identical code: the c() value goes to mMessage, and the first non-empty of f(),
  * d() and e() goes to mTopic, mAlias or mUserAccount. Command results update the registration ID,
- * alias, topic or accept-time window only when c() returns 0. Only a register result from
+ * alias, user account, topic or accept-time window only when c() returns 0. Only a register
+ * result from
  * onReceiveRegisterResult is also forwarded to PushManager as the device ID.
  */
 package cn.com.valtarix.mbs.android.push;
@@ -110,6 +111,16 @@
             if (message.c() == 0L) {
                 mTopic = cmdArg1;
             }
+        } else if ("set-account".equals(command)) {
+            // Mirrors the alias branches: the account in the first argument becomes mUserAccount,
+            // which the message callbacks otherwise fill only from e().
+            if (message.c() == 0L) {
+                mUserAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.c() == 0L) {
+                mUserAccount = cmdArg1;
+            }
         } else if ("accept-time".equals(command)) {
             if (message.c() == 0L) {
                 // The accept-time window takes both arguments, e.g. ["08:00","22:00"] sets
